When the app starts without a network connection it only shows a passing toast. The start image then stays on screen and nothing offers a way to try again. When a page fails to load later, the WebView shows its own error page with no prompt at all. The menu's refresh on a page that never loaded can also leave the spinner up.

Network failures, at startup or on a page load, should bring up a prompt with a choice to retry or exit. Retry should load the page once the network is back, or prompt again if it is still down.

Today onCreate checks Util.checkNetWork once. If the check fails it sends message 2 to the handler, and the handler turns that into a long toast with R.string.netfail. Nothing else happens. The comment there admits it: the page is never loaded, the start image stays as the background, and the spinner never appears. Once the toast fades, the user is left looking at a splash image. The only way forward is the menu, or leaving the app and coming back.

The menu does not rescue this well. Item 2 calls webview.reload() and then sends message 0 to show the spinner. On a WebView that never had a URL, reload probably has nothing to reload. So the spinner is shown, no progress ever arrives, and message 1 is never sent. The user ends up with a spinner that never goes away.

The second gap comes after startup. myWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When a page fails, for example because the connection dropped or the host cannot be resolved, the WebView shows its built-in error page. Progress still reaches 100, so message 1 hides the spinner, and the user gets no hint to retry. The app already has a "network failed" message in R.string.netfail, but it is only used for the startup case.

What I want is one place that reacts to a network failure by offering a choice, and one place that performs a retry. I will route message 2 to a new method that builds an AlertDialog. Its message is R.string.netfail, its positive button is R.string.flush (the same label as the refresh menu item), and its negative button is R.string.exit, which calls finish(). This reuses the existing message code, so onCreate's else branch keeps sending message 2 unchanged. Only its comment needs correcting. The retry method checks the network first. If it is still down, it sends message 2 again so the prompt comes back. If webview.getUrl() is null, nothing was ever loaded, so it calls show(), which posts the spinner and loads url on the UI thread just as at startup. Otherwise it reloads the current page and sends message 0, which is exactly what the refresh menu item does today.

Given that, refresh in the menu should go through the same retry method instead of its own reload. Online, with a page loaded, it behaves as before: reload plus spinner. Offline, it now shows the prompt instead of a spinner over a reload that cannot succeed. With nothing loaded, it now loads the start URL instead of reloading nothing. A user will notice that refresh while offline brings up the prompt. I leave the home item alone. It loads a definite URL, and if that fails, the error callback below will bring up the prompt anyway.

For failures after startup I add onReceivedError with the four-argument signature to myWebViewClient, since that form exists on every API level this code targets. It sends message 1 to hide the spinner, then message 2 for the prompt, and then calls super. Sending 1 is harmless when the spinner is not showing, because pd.hide() on a hidden dialog does nothing. It also makes sure the prompt is not shown behind a spinning dialog when progress is still below 100. The onPageFinished comment stays true: the spinner is still hidden from progress in the normal case, not from that callback.

I considered a connectivity broadcast receiver that reloads automatically when the network comes back. The file has no receiver and no place to register or unregister one cleanly, and a silent reload could surprise someone reading the error page. The exitAPP prompt is already the pattern the app uses for decisions, so a second AlertDialog built the same way fits better. I also considered keeping the toast and adding the dialog after it. That would show the same text twice at once, so the dialog replaces the toast as the form of message 2.

There are edge cases. A page can report an error while the prompt from an earlier failure is still up, and a user can press retry while still offline. Stacking dialogs would be wrong in both cases, so I keep the dialog in a field and skip showing a new one while it is showing. When retry is pressed offline, the button click probably dismisses the current dialog before our queued message 2 is handled, so the prompt reappears rather than being skipped. Showing a dialog on a finishing activity can throw, so the method also returns early when isFinishing() is true. In onDestroy the retry dialog must be dismissed for the same reason pd is: a window still showing would leak. I extend that block and its comment to cover both dialogs.

The file's header comment says onCreate "toasts a network failure", and the handler's comment says "2 toasts the network failure". Both become false, so I rewrite them to describe the prompt. The onCreate comment about the spinner never appearing becomes false too, because a successful retry now loads the page.

Two examples. Starting with the network off: today a long toast shows the netfail text, the start image stays, and choosing refresh shows a spinner that never hides. With the new behaviour, the prompt appears. Pressing refresh while still offline brings the prompt back. Pressing it after the network returns finds getUrl() null and calls show(). Message 0 shows the spinner, the start URL loads, and at progress 100 the background image is cleared and message 1 hides the spinner. Second example: a link to a page whose host cannot be reached while browsing. Today the built-in error page appears and the spinner hides at 100 with no prompt. Now onReceivedError hides the spinner and shows the prompt. Refresh then reloads the current page, which is probably the failed URL, and exit finishes the activity the same way the exit prompt's OK does.

A test should check the following. Startup with no network shows the prompt and not a toast. Retry while offline shows exactly one prompt again. Retry once online with nothing loaded loads R.string.url. A page error hides the spinner and shows the prompt once, even if several errors arrive together. Destroying the activity with the prompt open leaves no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web site in a full-screen WebView with a spinner, an options menu, an exit prompt and
  * full-screen video support. onCreate starts Baidu push, prepares the WebView and progress dialog,
- * shows a loading toast, then either loads the resource URL or toasts a network failure. A
- * main-thread handler shows or hides the dialog by message code, and the chrome client hides it
+ * shows a loading toast, then either loads the resource URL or offers to retry after a network
+ * failure, as it also does when a page fails to load. A main-thread handler shows or hides the
+ * dialog by message code, and the chrome client hides it
  * once progress reaches 100. Full-screen video moves the page's custom view into video_fullView in
  * landscape; a non-null xCustomView marks that state until back or hideCustomView returns to the
  * page.
@@ -48,6 +49,7 @@
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private FrameLayout video_fullView;
+	private AlertDialog netDialog;
 
 	/**
 	 * Used as a Toast duration flag, so it picks the long preset rather than a number of
@@ -57,7 +59,8 @@
 
 	/**
 	 * Created on the main thread along with the activity, so messages run there: 0 shows the
-	 * dialog, 1 hides it (sent at 100 percent progress), 2 toasts the network failure.
+	 * dialog, 1 hides it (sent at 100 percent progress), 2 offers the retry prompt for a network
+	 * failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,8 +75,7 @@
 					pd.hide();
 					break;
 				case 2:
-					Toast.makeText(MainActivity.this,
-							getString(R.string.netfail), Toast.LENGTH_LONG).show();
+					showNetFail();
 					break;
 				default:
 					break;
@@ -104,8 +106,8 @@
 		if (Util.checkNetWork(getApplicationContext())) {
 			show();
 		} else {
-			// Without network the page is never loaded, so the start image stays as the background
-			// and the spinner never appears.
+			// Without network the page is not loaded yet: the start image stays as the background
+			// and the prompt offers a retry, which loads the page once the network is back.
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -201,8 +203,7 @@
 		if (item.getItemId() == 1) {
 			exitAPP();
 		} else if (item.getItemId() == 2) {
-			webview.reload();
-			handler.sendEmptyMessage(0);
+			retryLoad();
 		} else if (item.getItemId() == 3) {
 			Intent inforIntent = new Intent(this, MyReceiverInfo.class);
 			inforIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -288,15 +289,65 @@
 	}
 
 	/**
+	 * 网络失败提示
+	 */
+	public void showNetFail() {
+		// A prompt already on screen is kept, so repeated failures do not stack dialogs; nothing
+		// is shown once the activity is finishing, as its window would be gone.
+		if (isFinishing() || (netDialog != null && netDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(R.string.netfail)
+				.setPositiveButton(R.string.flush,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryLoad();
+							}
+						})
+				.setNegativeButton(R.string.exit,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		netDialog = alert.create();
+		netDialog.show();
+	}
+
+	/**
+	 * 重新加载
+	 */
+	public void retryLoad() {
+		// Still offline brings the prompt back; a WebView that never loaded starts from the
+		// resource URL, and any other page is reloaded with the spinner shown.
+		if (!Util.checkNetWork(getApplicationContext())) {
+			handler.sendEmptyMessage(2);
+		} else if (webview.getUrl() == null) {
+			show();
+		} else {
+			webview.reload();
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still showing when the activity goes would leak its window, so it is dismissed
-		// first.
+		// A dialog still showing when the activity goes would leak its window, so the spinner and
+		// the retry prompt are dismissed first.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
 		}
 		video_fullView.removeAllViews();
 		// The page is blanked and stopped and both clients detached before destroy, so no late
@@ -410,6 +461,19 @@
 			// callback.
 			super.onPageFinished(view, url);
 		}
+
+		/**
+		 * 页面加载失败时调用
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The spinner is hidden and the retry prompt offered, so a failed page is not left
+			// behind the WebView's own error page without a way to try again.
+			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	/***
